The cancel and return button on a past-order item gives no sign that anything happened apart from a toast. While the request is running, the button stays active, so a second tap sends the same cancellation or return again. After the server accepts the request, the row still offers "cancel item" or "return item" as if nothing had been done. The button should stop taking taps while a request for that item is in flight. It should be usable again if the request fails. Once the request is accepted, it should disappear for that item.

Right now the adapter sets one click listener per row on buttonCancelItem. The listener reads the button label. If the label is exactly "return item" it calls createReturn, and otherwise it calls createCancellation. Both pass custId, orderNumber and the row's orderItems.id. Each method builds a Retrofit call, enqueues a clone and reports the outcome with a toast. Nothing else changes. The comment in the cancellation onFailure even says so: neither outcome changes the item list or the rows. The button keeps its visibility and label, and it is never disabled.

Two problems follow from this. A user who taps twice before the first response arrives sends two identical requests. Slow networks make that more likely, because the only feedback is a toast that comes later. Also, after "Successfully placed a cancel request" the row still shows "cancel item". The visibility logic in onBindViewHolder looks only at orderItems.cancellable and orderItems.returnable, and those come from the data passed to addData, which this adapter never updates. Any rebind of the row, such as scrolling it off and back, brings the button back the same way.

The fix needs two pieces of per-item state kept in the adapter. One is the set of item ids whose request has been sent but not answered. The other is the set whose request the server accepted. I key both on orderItems.id, the same string already passed as itemId to createCancellation and createReturn. The callbacks can then update state using the parameter they already capture, with no extra plumbing. Both sets are plain HashSet fields. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, and clicks and binds happen there too. So no synchronisation is needed.

I considered just calling setEnabled(false) on the holder's button inside the click handler and re-enabling it in the callback through a captured reference. That breaks under recycling. By the time the response arrives, that holder may show a different item, and I would be enabling or hiding the wrong row. Keeping state by item id and asking RecyclerView to rebind the affected position avoids that. onBindViewHolder becomes the single place that turns state into button visibility and enabled state.

I also considered wiring in CancellationDialog or ReturnDialog, which the class already listens to through handleDialogClose. That would be a confirmation step, which is a different feature. It would also depend on how those dialogs are built, which I would still have to check. The in-flight and accepted tracking stays entirely within this file's job.

For the click handler, I first check the pending set and return early if the item is already there. Otherwise I add the id and disable the button straight away, so the second tap cannot land even before any rebind happens. After that, the existing label check and the createReturn or createCancellation call run unchanged. The label still decides the action, and the bundles built there stay as they are.

Both callbacks now go through one small helper, finishRequest(itemId, accepted). It removes the id from the pending set, adds it to the accepted set if the request succeeded, and then calls notifyItemChanged for every position in orderItemArrayList whose item has that id. I search the current list by id instead of capturing the bound position, because addData may have replaced the list while the request was out. If the item is gone, nothing is notified, but the sets are still updated. In onFailure the helper gets false. In onResponse it gets response.isSuccessful(), so a non-2xx answer counts as not accepted and the button comes back for a retry. The toasts and their texts stay exactly as they are. The cancellation onFailure comment is now false, so I rewrite it to say the row is re-enabled.

In onBindViewHolder I add the override after the existing cancellable and returnable block and the tvTrackPackage line. If the id is in the accepted set, the button is set to GONE whatever the flags say. Then setEnabled is always called with the inverse of pending membership. Setting it on every bind matters, because a recycled button that was disabled for one item must not stay disabled for the next. I extend the "Order matters" comment to say the accepted state overrides the flags further down.

Take item id "57" with cancellable true and returnable false. Today, two quick taps send two postKoovsCancellation calls and show two toasts. After success, the row still shows "cancel item", visible and enabled. With the new lines, the first tap adds "57" to the pending set and disables the button, so the second tap is not delivered. When the success response arrives, "57" moves to the accepted set, the row is rebound, and the button is GONE. For an item with returnable true that gets an HTTP 500 response, the not_able_to_fetch_data toast appears as before, "57" leaves the pending set, and the rebind shows "return item" enabled again.

There is one edge I am choosing to leave as it is. Integer.parseInt in createCancellation and createReturn can throw before any request is sent, and the id is already in the pending set by then. That exception escapes the click listener and crashes the app, as it does today, so the stuck pending entry has no practical effect. The accepted set is also not cleared in addData. Item ids identify single items, and a reload with unchanged server data should not bring the action back. I keep the header comment and the addData behaviour for orderNumber and custId unchanged. Callers such as OrdersItemActivity, which calls addData with data.orderItems, data.orderId, data.sapId and custId, see no API change.

A test should check four things. A tap disables the button and a second performClick sends no second request. A successful response hides the button for that item, including after the row is rebound. A failure or non-2xx response re-enables it with its original label. A recycled holder bound to a different item is never left disabled. The new imports are just HashSet and Set from java.util.

@@ -40,7 +40,9 @@
 import com.talnerio.all.fashionapp.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -74,6 +76,16 @@
      * "12", "XL" and only "ABC" is sent.
      */
     private Pattern splitPattern = Pattern.compile("-");
+    /**
+     * Item ids whose cancel or return request has been sent and not yet answered; their action
+     * button stays disabled so another tap cannot send the same request again.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
+    /**
+     * Item ids whose cancel or return request the server accepted; their action button is hidden
+     * on every later bind, also after addData, since each id identifies a single item.
+     */
+    private final Set<String> requestedItemIds = new HashSet<>();
 
     public PastAdapterOrderItems(FragmentActivity context) {
         this.context = context;
@@ -164,6 +176,10 @@
             // The label set below decides the action at click time: the exact text "return item"
             // sends a return request, any other label a cancellation, both for this row's item id.
             viewHolderOne.buttonCancelItem.setOnClickListener(v -> {
+                // A request for this item is already on its way; ignore further taps until it ends.
+                if (pendingItemIds.contains(orderItems.id)) return;
+                pendingItemIds.add(orderItems.id);
+                viewHolderOne.buttonCancelItem.setEnabled(false);
                 if (viewHolderOne.buttonCancelItem.getText().equals("return item")) {
                     cancellationData = new ArrayList<>();
                     cancellationData.add(orderItems);
@@ -184,7 +200,8 @@
 
             // Order matters: cancellable is applied first and returnable second, so returnable
             // wins. Both true shows "return item"; cancellable false and returnable true hides,
-            // then shows the button as "return item"; both false leaves it hidden.
+            // then shows the button as "return item"; both false leaves it hidden. A request the
+            // server already accepted overrides all of this further down.
             if (orderItems.cancellable) {
                 viewHolderOne.buttonCancelItem.setVisibility(View.VISIBLE);
                 viewHolderOne.buttonCancelItem.setText("cancel item");
@@ -196,6 +213,11 @@
                 viewHolderOne.buttonCancelItem.setText("return item");
             }
             viewHolderOne.tvTrackPackage.setVisibility(View.GONE);
+            // An accepted request hides the button whatever the flags say, and a pending one keeps
+            // it disabled; enabled is set on every bind so a recycled row never inherits it.
+            if (requestedItemIds.contains(orderItems.id))
+                viewHolderOne.buttonCancelItem.setVisibility(View.GONE);
+            viewHolderOne.buttonCancelItem.setEnabled(!pendingItemIds.contains(orderItems.id));
         }
     }
 
@@ -212,6 +234,21 @@
     @Override
     public void handleDialogClose() {
 
+    }
+
+    /**
+     * Ends the request for one item: it is no longer pending, and when the server accepted it the
+     * item is remembered as requested. Every row showing that item is redrawn so its button
+     * reflects the new state.
+     */
+    private void finishRequest(String itemId, boolean accepted) {
+        pendingItemIds.remove(itemId);
+        if (accepted) requestedItemIds.add(itemId);
+        if (orderItemArrayList == null) return;
+        for (int i = 0; i < orderItemArrayList.size(); i++) {
+            PastOrderItems.ResponseData.OrderItems item = orderItemArrayList.get(i);
+            if (item != null && itemId.equals(item.id)) notifyItemChanged(i);
+        }
     }
 
     private void createCancellation(String custId, String orderNumber, String itemId) {
@@ -226,14 +263,17 @@
             @Override
             public void onFailure(Call<PastCancelOrderResponse> call, Throwable t) {
 
-                // Network or conversion failures end here; neither outcome changes the item list
-                // or the rows.
+                // Network or conversion failures end here; the item list stays as it is and the
+                // row's button is enabled again so the user can retry.
+                finishRequest(itemId, false);
                 Toast.makeText(context, "Can not process cancellation at this time", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<PastCancelOrderResponse> call, Response<PastCancelOrderResponse> response) {
-                // isSuccessful is true for HTTP 2xx codes; the response body is not read.
+                // isSuccessful is true for HTTP 2xx codes; the response body is not read. Only an
+                // accepted request hides the row's button, any other answer re-enables it.
+                finishRequest(itemId, response.isSuccessful());
                 if (response.isSuccessful()) {
                     Toast.makeText(context, "Successfully placed a cancel request", Toast.LENGTH_SHORT).show();
                 } else {
@@ -253,11 +293,13 @@
         request.enqueue(new Callback<PastCancelOrderResponse>() {
             @Override
             public void onFailure(Call<PastCancelOrderResponse> call, Throwable t) {
+                finishRequest(itemId, false);
                 Toast.makeText(context, "Cannot process return at this time", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<PastCancelOrderResponse> call, Response<PastCancelOrderResponse> response) {
+                finishRequest(itemId, response.isSuccessful());
                 if (response.isSuccessful()) {
                     Toast.makeText(context, "Successfully placed a return request", Toast.LENGTH_SHORT).show();
                 } else {
